The controller cannot be reused and cannot be cancelled. reset() does nothing, so a controller carried into a second call keeps the old error code, which leaves failed() true. It also keeps appending to the old reason text, keeps the old handlers, and keeps a timeout task that may still be scheduled. startCancel and notifyOnCancel are empty, and isCanceled always answers false.

The protobuf controller contract should actually hold. reset should return the controller to a fresh state with its channel kept. Cancellation should be recorded, reported by isCanceled, and announced to registered callbacks.

The controller implements the protobuf RpcController interface, but half of that interface is stubbed out. isCanceled returns a hard false. notifyOnCancel has an empty body and ignores its argument. startCancel and reset each contain only a "do nothing" comment. The class comment above isCanceled says plainly that cancellation is not supported. Everything else in the class is per-call state: the command, sequence, connection and log fields, the timeout, the request and response, the three handlers, the timer task and the request message. Nothing ever clears that state.

The missing reset matters more than it looks, because of how the existing fields behave. Both setFailed and setReason append to a StringBuffer, and errorCode only changes when someone calls setErrorCode.

Take a client that reuses one controller. The first call times out, so the channel sets the error code to RPC_SESSION_TIMEOUT and something calls setFailed("timeout"). The client calls reset(), which the protobuf contract says prepares the controller for a new call. Today failed() still answers true and errorText() still returns "timeout". If the second call then fails with setFailed("closed"), errorText() returns "timeoutclosed".

Under the new reset, failed() answers false and errorText() returns the empty string right after reset. The second failure then reads only "closed".

The timer task is a sharper hazard. TimeOutTask reads getSeq() when it fires rather than when it is built. A task left scheduled from an earlier call that somehow was not cancelled would report RPC_SESSION_TIMEOUT against whatever sequence number the controller holds at that moment, which could be the next call's. So reset should cancel any task it finds before clearing the field. TimerTask.cancel is harmless on a task that already ran or was already cancelled, so this needs no extra bookkeeping.

The two constructors already repeat the same block of initial assignments, and reset needs exactly that block plus the fields the constructors leave at their Java defaults. I am folding all of it into one private clearCallState method. Both constructors and reset call it.

The method covers the command, sequence, connection and log fields, the log level, a fresh StringBuffer for the reason, inUser, timeout, and an explicit errorCode of 0. It also nulls the request, response, callBackHeadler, reqeustHandler, responseHandler and task, and keeps the existing setRequestMessage(null) call. The channel is deliberately left alone. The channel constructor sets it before clearing, and a reused client controller still needs it, because TimeOutTask reaches sendFail through it.

For new controllers this changes nothing observable. The explicit zeroes and nulls equal the defaults the fields already had. The RpcChannel code that builds server-side controllers with the no-argument constructor therefore gets the same starting state as before.

Cancellation is the other half. I am adding a volatile canceled flag and a list of pending cancel callbacks, which means importing ArrayList and List. The list is a final field with an initializer, so it exists before either constructor body runs clearCallState.

isCanceled returns the flag. notifyOnCancel adds the callback if the call is not yet canceled; if it is, it runs the callback at once on the calling thread. A null callback is ignored so it cannot blow up later inside startCancel. startCancel sets the flag once, copies and clears the pending list under the list's lock, and then runs each copied callback with a null argument outside the lock. A callback that registers another callback or calls back into the controller therefore cannot deadlock. A second startCancel returns early, so no callback runs twice.

The code itself suggests another design: have startCancel cancel the timer task and push a failure through getRpcChannel().sendFail, the way TimeOutTask does. I am not doing that. sendFail takes an error code, and the only code this class uses is RPC_SESSION_TIMEOUT, while the channel also uses RPC_CONNECTION_CLOSED. Reporting a cancel as either would mislead the response handler, and adding a new code would be a wire-level value the peer might see.

Cancelling the timer without notifying the channel is also out. A pending call whose server never answers would then never complete, and the response handler would never run. That breaks the protobuf promise that the done callback still runs after a cancel.

So cancellation stays advisory. The flag is set and listeners are told. The call still finishes through its response or its timeout, and the handler can consult isCanceled to decide whether to use the result. The doc comment on startCancel says this explicitly.

reset also clears the flag and empties the callback list inside the same lock, since both belong to the call being discarded. The contract says reset must not be called while a call is in progress, and I am repeating that in its comment rather than trying to guard against it. Guarding would need the channel's view of which sequences are pending, and this class does not hold that.

Several field comments become false and have to change. The reason comment says repeated appends concatenate, and that is now true only until reset. The errorCode comment says it stays 0 until set, and reset now returns it to 0. The task comment lists only a response or a failure as the things that cancel it, and reset now does too. The comment over isCanceled claiming cancellation is unsupported is replaced with one describing the flag.

Callers see no difference unless they call the newly working methods. MessageClientLogic reads failed(), getSeq() and errorText() exactly as before. RpcChannel's getTask().cancel(), setErrorCode and handler calls are untouched. RpcRequestHeadler's setFailed(null) still appends as it always did.

A test should pin down several things. First, after setErrorCode and setFailed, reset makes failed() false and errorText() empty while getRpcChannel() returns the same channel. Second, reset cancels a task set through setTimeOutTask, so a Timer never runs it. Third, isCanceled flips to true only after startCancel. Fourth, a callback registered before the cancel runs exactly once, with null, even if startCancel is called twice. Fifth, a callback registered after the cancel runs immediately. Sixth, after reset a newly registered callback waits for the next startCancel instead of running.

@@ -10,6 +10,8 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.RpcCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 /**
@@ -25,8 +27,8 @@
     private long logId;
     private short logLevel;
     /**
-     * setFailed and setReason both append, so repeated calls concatenate; this text never affects
-     * failed().
+     * setFailed and setReason both append, so repeated calls concatenate until reset clears the
+     * text; this text never affects failed().
      */
     private StringBuffer reason;
     private boolean inUser;
@@ -36,7 +38,7 @@
      */
     private short timeout;
     /**
-     * Stays 0 (RPC_SUCCESS) until set; failed() tests only this field.
+     * Stays 0 (RPC_SUCCESS) until set, and reset returns it to 0; failed() tests only this field.
      */
     private int errorCode;
     /**
@@ -48,10 +50,19 @@
     private RpcChannel rpcChannel;
     /**
      * A fresh TimeOutTask for each call, scheduled once in sendRpcRequest and cancelled on a
-     * response or a failure.
+     * response, a failure, or by reset.
      */
     private TimerTask task;
     private Message requestMessage;
+    /**
+     * Set by startCancel and cleared by reset; isCanceled reports it.
+     */
+    private volatile boolean canceled;
+    /**
+     * Callbacks registered through notifyOnCancel that have not run yet. Each one runs once, with
+     * a null argument, when the call is canceled. Guards the canceled flag when it changes.
+     */
+    private final List<RpcCallback<Object>> cancelCallbacks = new ArrayList<RpcCallback<Object>>();
 
     /**
      * TimeOutTask reaches sendFail through this channel, so client-side controllers need one; the
@@ -60,15 +71,7 @@
     public RpcController(RpcChannel channel) {
         super();
         setRpcChannel(channel);
-        cmd = 0;
-        seq = 0;
-        conId = 0;
-        logId = 0;
-        logLevel = 0;
-        reason = new StringBuffer();
-        inUser = false;
-        timeout = 0;
-        setRequestMessage(null);
+        clearCallState();
     }
 
     public void setTimeOutTask() {
@@ -77,15 +80,7 @@
 
     public RpcController() {
         super();
-        cmd = 0;
-        seq = 0;
-        conId = 0;
-        logId = 0;
-        logLevel = 0;
-        reason = new StringBuffer();
-        inUser = false;
-        timeout = 0;
-        setRequestMessage(null);
+        clearCallState();
     }
 
     @Override
@@ -99,22 +94,47 @@
     }
 
     /**
-     * Cancellation is not supported: this always returns false, and notifyOnCancel and startCancel
-     * do nothing.
+     * True once startCancel has been called for the current call; reset clears it.
      */
     @Override
     public boolean isCanceled() {
-        return false;
-    }
-
-    @Override
-    public void notifyOnCancel(RpcCallback<Object> arg0) {
-
-    }
-
+        return canceled;
+    }
+
+    /**
+     * Registers a callback to run once, with a null argument, when the call is canceled. If the
+     * call is already canceled the callback runs at once on the calling thread. A null callback
+     * is ignored.
+     */
+    @Override
+    public void notifyOnCancel(RpcCallback<Object> callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (cancelCallbacks) {
+            if (!canceled) {
+                cancelCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run(null);
+    }
+
+    /**
+     * Returns the controller to the state a new one has, so it can carry another call: the reason
+     * text, error code, cancellation flag and pending cancel callbacks are cleared, and so are the
+     * command, sequence, connection and logging fields, the timeout, the request and response with
+     * their handlers, and the request message. The channel is kept. A timeout task still scheduled
+     * from the previous call is cancelled, so it cannot report a failure against the sequence
+     * number of the next call. Must not be called while a call is in progress.
+     */
     @Override
     public void reset() {
-        // do nothing
+        TimerTask pendingTask = task;
+        if (pendingTask != null) {
+            pendingTask.cancel();
+        }
+        clearCallState();
     }
 
     /**
@@ -133,9 +153,26 @@
         this.callBackHeadler = callHackHeadler;
     }
 
+    /**
+     * Marks the call as canceled and runs every callback registered through notifyOnCancel, each
+     * with a null argument. Cancellation is advisory: the request is not withdrawn from the peer,
+     * and a pending client call still completes through its response or its timeout, so the
+     * response handler should check isCanceled. Calling it again has no further effect.
+     */
     @Override
     public void startCancel() {
-        // do nothing
+        List<RpcCallback<Object>> pending;
+        synchronized (cancelCallbacks) {
+            if (canceled) {
+                return;
+            }
+            canceled = true;
+            pending = new ArrayList<RpcCallback<Object>>(cancelCallbacks);
+            cancelCallbacks.clear();
+        }
+        for (RpcCallback<Object> callback : pending) {
+            callback.run(null);
+        }
     }
 
     public RpcResponse getResponse() {
@@ -309,6 +346,33 @@
     }
 
     /**
+     * Puts every per-call field back to its initial value; the channel is left alone. Shared by
+     * the constructors and reset.
+     */
+    private void clearCallState() {
+        cmd = 0;
+        seq = 0;
+        conId = 0;
+        logId = 0;
+        logLevel = 0;
+        reason = new StringBuffer();
+        inUser = false;
+        timeout = 0;
+        errorCode = 0;
+        response = null;
+        request = null;
+        callBackHeadler = null;
+        reqeustHandler = null;
+        responseHandler = null;
+        task = null;
+        setRequestMessage(null);
+        synchronized (cancelCallbacks) {
+            canceled = false;
+            cancelCallbacks.clear();
+        }
+    }
+
+    /**
      * Runs on the Timer thread, reads seq when it fires, and needs a non-null channel.
      */
     public class TimeOutTask extends TimerTask {
